When something goes wrong on the home screen, the log says almost nothing about why. Missing root, a failed system mount or chmod output only raise an alert, and the shell output is thrown away. Nothing records which case the hosts header was sorted into, whether the original backup was written, which file a toggle copied, or why a download counted as "no update". An empty download is dropped silently, and the one existing warning names a field that does not exist. Diagnostic logging should cover these decisions so a feedback dump explains what happened.

The home screen makes several consequential decisions through root shell commands and preference comparisons, and almost none of them leave a trace. In initializeEnv the three environment checks (isRootedDevice, mountSystemFolder and the chmod whose output lands in res) each show an alert and carry on. The alert text is fixed, so once it is dismissed nothing says which check failed, and the chmod output, the only concrete error detail available, is never written anywhere. If chmod prints a permission message, today the user sees msg_permissionError and that text is gone.

The header classification that follows is the most important decision in the method. An empty first line sets needInit, a line starting with neither META_KEY_RALLEBEX_ANDROID nor META_KEY_LEGACY_EARMARK sets needBackup, and both branches clear KEY_USING_SMART_HOSTS. Afterwards there is no record of what hostsHeader contained or which branch ran. A user who reports that the apply button suddenly says "apply" instead of "check update" cannot be diagnosed, because the flag reset leaves no trace. I want the raw header logged once, and one line per outcome, including a new final else that only logs that the file was written by this app. That else changes no state.

The file writes are similarly blind. rootWriteFile is called for the clean file and for the first-run original file, and nothing checks that the file exists afterwards. Utils.isExistedFile is already used with these Configuration files as arguments, so checking the same files right after writing them and warning when they are still missing costs nothing and needs no new dependency. For the first-run case I also want a note when needInit is set but the original file already exists, because that path silently keeps an older backup.

The backup path in the needBackup block runs the echo and cat pipeline plus chmod through executeRootCommand and discards the result. The single-argument call in the same method returns the command output as a String, and the two-argument form here is probably the same varargs method, so it can be captured in a local. I follow the convention the method already states for chmod, that any output counts as a failure. Non-empty output is reported as a warning with the text logged separately. An empty result followed by a missing HOSTS_ORIGINAL is also reported, and success logs the target path. The comment above the copy stays true because the commands themselves do not change.

For the logging calls themselves I stick to the two shapes the file already uses: Log.i with a format string and one %s argument, and Log.w with a plain string. Shell output and header text can contain arbitrary characters, including percent signs. So wherever such content is logged it goes in as the %s argument of Log.i, never concatenated into the format. Warnings carry fixed text, Configuration paths, or the toggle option index. That split also keeps the warning lines greppable.

In the change-site dialog, currentIndex is -1 when the configured URL is not in value_updateSites. The comment says this leaves no item checked, and drawViewComponents shows an empty label in the same case through getLabelByValueFromArray. Both symptoms are silent. I read mConf.getUpdateSiteUrl once into a local, which gives the same value the indexOf call used before, and log a warning plus the actual URL when the index is negative.

The toggle dialog decides the next boot's hosts file, and it copies HOSTS_BAK, HOSTS_ORIGINAL or HOSTS_CLEAN over the system file with no record of which. HOSTS_BAK in particular may not exist if the app's hosts were never applied, and then the toggle probably leaves the system file unchanged while still setting the smart-hosts flag to true. Each branch should warn when its source file is missing and log which source it copies, and the flag value written afterwards should be logged. The unknown-option branch still throws RalleBexException as before, but first logs the index that failed to match, since the exception message alone does not carry it.

onDownloadCompleted has two gaps. First, a null or empty hostsArray is ignored with no trace, so a failed foreground download that reports back with nothing looks identical to a tap that did nothing. An else branch with a warning fixes that without changing behaviour, and the existing comment that such arrays are ignored stays accurate. Second, noUpdate is an OR of an md5 match and a date match, and afterwards nobody can tell which side fired. Take a stored md5 of "abc", a stored date of yesterday and a download with md5 "abc" and today's date. Today the no-update dialog appears and the log is empty. With the new lines the log shows both md5 values and both dates, then that md5 matched and the date did not, then that the no-update dialog is offered.

To log the two sides I split the expression into md5Match and dateMatch and OR them. I have to be careful that this is the same predicate. The md5 side is evaluated first exactly as before, so a null downloaded md5 with a stored md5 still throws at the same point. The date side is now evaluated even when the md5 side is true, where previously it was short-circuited. That is harmless: updateDate has just been forced to non-null above, and lastUpdateDate is checked for null first, so the date comparison cannot throw. The values are logged before the comparison, so if the md5 side does throw, the log already holds the inputs that caused it.

startSectionActivity logs "mSection is empty" when mHostsArray is empty. The message names a field that does not exist here, which sends anyone reading the log looking for the wrong thing. I reword it to say that no downloaded hosts are available and sections are not opened. On the success path I log the number of merged sections before startActivity, so a dump shows whether SectionsActivity was opened with only the original entry or with the downloaded ones.

In the click listener I log the start of the foreground download with the update site URL. A failed download is then tied to the site it tried, which matters because the site is user-selectable. I also log the new check-update value when the checkbox is written. The comment that isChecked already reflects the new state remains correct.

I considered the alternative the code half suggests: putting richer text into the existing alerts. That would change user-visible messages and strings, which the task does not ask for and which feedback dumps do not capture anyway. Logging keeps every dialog, toast, preference write and return path exactly as it is. Only Log, Utils.isExistedFile, Utils.isEmptyString and mConf.getUpdateSiteUrl are used, each already called in this file in the same form, so no imports are needed. The shell commands, preference keys and intent extras, and the files on disk, are all untouched.

A test should pin down that behaviour is unchanged where logging was threaded through. With a stored md5 equal to the downloaded md5 and a different stored date, DIALOG_NO_UPDATE is still shown. With both different, SectionsActivity is started. A null hostsArray still starts nothing. In the toggle dialog the smart-hosts flag still ends true only for the first option. If the test framework captures log output, it can also assert that the md5-match line reports true and the date-match line false in the first case.

@@ -88,13 +88,16 @@
 	 */
 	private void initializeEnv() {		
         if( ! ShellExecutor.isRootedDevice() ) {       
+        	Log.w( "Device is not rooted, the hosts file cannot be managed" );
         	ViewHelper.showAlertDialog( this 
         			, getString( R.string.title_default )
         			, getString( R.string.msg_noRoot )
         			, getString( R.string.label_ok ) , null );
         } else {
+        	Log.i( "Device is rooted, preparing the hosts environment" );
         	
         	if( ! ShellExecutor.mountSystemFolder() ) {
+        		Log.w( "Mounting the system folder failed" );
         		ViewHelper.showAlertDialog( this 
             			, getString( R.string.title_default )
             			, getString( R.string.msg_noMount )
@@ -103,8 +106,11 @@
         	
         	String res = ShellExecutor.executeRootCommand( "chmod 666 " + Configuration.HOSTS_SYSTEM.getAbsolutePath() );
         	
-        	// Any output from chmod is taken as a failure.
+        	// Any output from chmod is taken as a failure; the output is logged as an argument so
+        	// its text is kept verbatim.
         	if( ! Utils.isEmptyString( res ) ) {
+        		Log.w( "chmod on " + Configuration.HOSTS_SYSTEM + " failed" );
+        		Log.i( "chmod output: %s" , res );
         		ViewHelper.showAlertDialog( this 
         				, getString( R.string.title_error )
         				, getString( R.string.msg_permissionError )
@@ -117,17 +123,22 @@
         	// Only the first line is read, because files written by this app start with one of the
         	// marker keys.
         	String hostsHeader = ShellExecutor.executeRootCommand( "head -1 " + Configuration.HOSTS_SYSTEM );
+        	Log.i( "System hosts header: %s" , hostsHeader );
         	if( Utils.isEmptyString( hostsHeader ) ) {
+        		Log.i( "System hosts file is empty, treating this as the first run" );
         		needInit = true;
         		SharedPreferences.Editor editor = mPref.edit();
         		editor.putBoolean( PrefKeys.KEY_USING_SMART_HOSTS, false );
         		editor.commit();
         	} else if( ! hostsHeader.startsWith( Hosts.META_KEY_RALLEBEX_ANDROID )
         			&& ! hostsHeader.startsWith( Hosts.META_KEY_LEGACY_EARMARK ) ) {
+        		Log.i( "System hosts file was not written by this app, a backup is needed" );
         		needBackup = true;
             	SharedPreferences.Editor editor = mPref.edit();
         		editor.putBoolean( PrefKeys.KEY_USING_SMART_HOSTS, false );
         		editor.commit();
+        	} else {
+        		Log.i( "System hosts file was written by this app, no backup is needed" );
         	}
 
         	// The clean file holds only the app marker and the clean-hosts meta line; it is
@@ -136,6 +147,9 @@
 				Log.i( "Clean hosts file is not existed, create a new one" );
 				ShellExecutor.rootWriteFile( Configuration.HOSTS_CLEAN.getAbsolutePath() 
 						, Hosts.META_KEY_RALLEBEX_ANDROID + "\n" + Hosts.META_KEY_CLEAN_HOSTS , false );
+				if( ! Utils.isExistedFile( Configuration.HOSTS_CLEAN ) ) {
+					Log.w( "Clean hosts file " + Configuration.HOSTS_CLEAN + " is still missing after writing it" );
+				}
         	}
         	
 			// First init, create a new backup.
@@ -143,6 +157,11 @@
         		Log.i( "Making new hosts file backup." );
         		ShellExecutor.rootWriteFile( Configuration.HOSTS_ORIGINAL.getAbsolutePath() 
 						, Hosts.META_KEY_RALLEBEX_ANDROID + "\n" + getString( R.string.msg_originalHostsReadMe ), false );
+        		if( ! Utils.isExistedFile( Configuration.HOSTS_ORIGINAL ) ) {
+        			Log.w( "Original hosts file " + Configuration.HOSTS_ORIGINAL + " is still missing after writing it" );
+        		}
+        	} else if( needInit ) {
+        		Log.i( "Original hosts backup %s already exists, keeping it" , Configuration.HOSTS_ORIGINAL );
         	}
         	
 			// A exiting hosts is found, backup it to original file
@@ -157,9 +176,18 @@
 	    		// followed by the system file's contents, then makes it world-writable like the
 	    		// system file.
 	    		ShellExecutor.rootCopyFile( Configuration.HOSTS_SYSTEM, Configuration.HOSTS_ORIGINAL );
-	    		ShellExecutor.executeRootCommand( "echo \"" + getString( R.string.msg_originalHostsReadMe )
+	    		String backupRes = ShellExecutor.executeRootCommand( "echo \"" + getString( R.string.msg_originalHostsReadMe )
 	    				+ "\" | cat - " + Configuration.HOSTS_SYSTEM + " > " + Configuration.HOSTS_ORIGINAL
 	    				, "chmod 666 " + Configuration.HOSTS_ORIGINAL + "\n" );
+	    		// As with chmod above, any output from these commands is taken as a failure.
+	    		if( ! Utils.isEmptyString( backupRes ) ) {
+	    			Log.w( "Writing the original hosts backup " + Configuration.HOSTS_ORIGINAL + " failed" );
+	    			Log.i( "Backup command output: %s" , backupRes );
+	    		} else if( ! Utils.isExistedFile( Configuration.HOSTS_ORIGINAL ) ) {
+	    			Log.w( "Original hosts backup " + Configuration.HOSTS_ORIGINAL + " is still missing after the backup" );
+	    		} else {
+	    			Log.i( "System hosts backed up to %s" , Configuration.HOSTS_ORIGINAL );
+	    		}
         	}
         }
 	}
@@ -245,7 +273,12 @@
             final String[] updateSiteLabels = getResources().getStringArray( R.array.label_updateSites );
         	final String[] updateSites = getResources().getStringArray( R.array.value_updateSites );    	
             // The site list is not sorted, so look the current site up linearly
-            int currentIndex = Arrays.asList( updateSites ).indexOf( mConf.getUpdateSiteUrl( this ) );
+            final String currentSite = mConf.getUpdateSiteUrl( this );
+            int currentIndex = Arrays.asList( updateSites ).indexOf( currentSite );
+            if( currentIndex < 0 ) {
+            	Log.w( "Configured update site is not in the site list, no item is checked" );
+            	Log.i( "Configured update site: %s" , currentSite );
+            }
             
         	// currentIndex is -1 when the configured URL is not in the list, leaving no item
         	// checked.
@@ -280,18 +313,32 @@
 	        				// HOSTS_BAK; the other two restore the original or clean copy and
 	        				// clear the flag.
 	        				usingStatus = true;
+	        				if( ! Utils.isExistedFile( Configuration.HOSTS_BAK ) ) {
+	        					Log.w( "Toggle source " + Configuration.HOSTS_BAK + " does not exist" );
+	        				}
+	        				Log.i( "Toggling system hosts to %s" , Configuration.HOSTS_BAK );
 	        				ShellExecutor.rootCopyFile( Configuration.HOSTS_BAK, Configuration.HOSTS_SYSTEM );
 	        			} else if( options.get( optIdx ).equals( getString( R.string.label_toggleOriginal ) ) ) {
 	        				usingStatus = false;
+	        				if( ! Utils.isExistedFile( Configuration.HOSTS_ORIGINAL ) ) {
+	        					Log.w( "Toggle source " + Configuration.HOSTS_ORIGINAL + " does not exist" );
+	        				}
+	        				Log.i( "Toggling system hosts to %s" , Configuration.HOSTS_ORIGINAL );
 	        				ShellExecutor.rootCopyFile( Configuration.HOSTS_ORIGINAL, Configuration.HOSTS_SYSTEM );
 	        			} else if( options.get( optIdx ).equals( getString( R.string.label_toggleClean ) ) ) {
 	        				usingStatus = false;
+	        				if( ! Utils.isExistedFile( Configuration.HOSTS_CLEAN ) ) {
+	        					Log.w( "Toggle source " + Configuration.HOSTS_CLEAN + " does not exist" );
+	        				}
+	        				Log.i( "Toggling system hosts to %s" , Configuration.HOSTS_CLEAN );
 	        				ShellExecutor.rootCopyFile( Configuration.HOSTS_CLEAN, Configuration.HOSTS_SYSTEM );
 	        			} else {
+	        				Log.w( "Unknown toggle option at index " + optIdx );
 	        				throw new RalleBexException( "Unknow toggle option" );
 	        			}
 	        			SharedPreferences.Editor editor = mPref.edit();
 	        			editor.putBoolean( PrefKeys.KEY_USING_SMART_HOSTS, usingStatus );
+	        			Log.i( "Smart hosts flag set to %s" , usingStatus );
 	        			editor.commit();
 	        			dialog.dismiss();
 	        			Toast.makeText( HomeActivity.this, R.string.msg_reboot, Toast.LENGTH_SHORT ).show();
@@ -405,13 +452,26 @@
 	    	
 			// Either match counts as no update; for example, the same md5 with a new date is still
 			// treated as unchanged.
-			final boolean noUpdate = ( lastUpdateMd5 != null && hostsArray[0].md5.equals( lastUpdateMd5 ) )
-				|| ( lastUpdateDate != null && hostsArray[0].updateDate.equals( lastUpdateDate ) );
+			// The compared values are logged first so they are on record even if the comparison
+			// fails.
+			Log.i( "Downloaded hosts md5: %s" , hostsArray[0].md5 );
+			Log.i( "Stored hosts md5: %s" , lastUpdateMd5 );
+			Log.i( "Downloaded hosts date: %s" , hostsArray[0].updateDate );
+			Log.i( "Stored hosts date: %s" , lastUpdateDate );
+			final boolean md5Match = lastUpdateMd5 != null && hostsArray[0].md5.equals( lastUpdateMd5 );
+			final boolean dateMatch = lastUpdateDate != null && hostsArray[0].updateDate.equals( lastUpdateDate );
+			Log.i( "Hosts md5 match: %s" , md5Match );
+			Log.i( "Hosts date match: %s" , dateMatch );
+			final boolean noUpdate = md5Match || dateMatch;
 	    	if( noUpdate ) {
+	    		Log.i( "No hosts update found, offering the no-update dialog" );
 				showDialog( DIALOG_NO_UPDATE );
 	    	} else {
+	    		Log.i( "Hosts update found, opening sections" );
 	    		startSectionActivity();
 	    	}
+		} else {
+			Log.w( "Download returned no hosts, nothing to compare" );
 		}
 	}
 	
@@ -438,9 +498,10 @@
 			// Date and md5 of the first download are passed under the last-update extras.
 			intent.putExtra( SectionsActivity.EXTRA_LAST_UPDATE_DATE, mHostsArray[0].updateDate );
 			intent.putExtra( SectionsActivity.EXTRA_LAST_UPDATE_MD5, mHostsArray[0].md5 );
+			Log.i( "Opening sections, count: %s" , sections.size() );
 			startActivity( intent );
 		} else {
-			Log.w( "mSection is empty" );
+			Log.w( "No downloaded hosts available, sections are not opened" );
 		}
 	}
 
@@ -452,6 +513,7 @@
     		if( v.getId() == R.id.btn_applyRalleBex ) {
     			// Foreground mode shows progress and downloads whatever the check-update
     			// preference says; the result comes back through onDownloadCompleted.
+    			Log.i( "Starting foreground hosts download from %s" , mConf.getUpdateSiteUrl( HomeActivity.this ) );
     			DownloadHostsTask task = new DownloadHostsTask( HomeActivity.this, true );
     			task.execute();
     		} else if( v.getId() == R.id.btn_changeSite ) {
@@ -466,6 +528,7 @@
     			// The checkbox has already toggled when onClick runs, so isChecked is the new
     			// state.
     			editor.putBoolean( PrefKeys.KEY_CHECK_UPDATE, checkbox.isChecked() );
+    			Log.i( "Check-update preference set to %s" , checkbox.isChecked() );
     			editor.commit();
     		}
     	}
